The occurrence rules tests spell out the same long reads again and again: the local h1 rows through the DAO's flow, the outbox through the pending operations DAO, and one occurrence as the server answers it. The rule each test is about gets lost in that plumbing, and a change to how any of these is read has to be repeated in several places.

Have each of these reads, and the repeated comparisons of dates and queued operations, stated once. Every check must stay as strict as it is now. A failing empty-outbox check may name only the operation types left over.

These tests keep asking three questions: what the local rows hold, what is still queued, and what the server answers for one occurrence. Each question is written as a full chain at each point of use. The expression container.database.occurrenceDao.observeByHousehold("h1").first() stands in dates and twice more in the first test, once for local and once for sent. The pendingOperationDao.all() call stands three times in that same test, and api.getOccurrence("h1", id).body()!! stands both in status and in the checklist assertion.

The cost is mostly in reading. In the first test the point is that the create goes out ahead of the complete and that a refused complete puts the row back, yet most of the width of those lines is the path to a DAO. The household id and the call to first() also have to agree in every copy. If one copy drifted to another household, the test would look at different rows from its neighbours and nothing in the text would make that stand out.

I give each question one private home beside dates and status. rows() reads the local h1 rows once, and dates builds on it with the same filter, mapNotNull and sorted as today. served(id) returns the server's body for an occurrence, and status becomes its status as a string. A small database getter follows the pattern of repository and api, because the DAOs are reached from rows(), from the outbox check and from the upsert in the refused case.

For the outbox and the dates I go one step further and make the comparison itself the helper, since the tests use those reads mainly to compare them with a short expected list. assertQueued takes the expected types in order, and assertDates takes a title and the expected dates. A plain getter for the pending operations DAO would be the smaller step, but it would leave the mapping to type and the typed empty lists at the call sites, and those are a good part of the noise. The count of five dates after the restore compares only a size, so it stays a plain assertEquals on dates.

The strictness has to survive this. Today the queue check with both operations compares listOf("CREATE", "COMPLETE") with the types in the order all() gives them. Under assertQueued("CREATE", "COMPLETE") the expected side is types.toList(), which is the same two-element list, and the actual side is the same mapping. A queue of COMPLETE then CREATE fails in both forms, and so does a third operation at the end.

The empty case needs more care, because the present lines compare emptyList<Any>() with the operations themselves and not with their types. With no arguments, types.toList() is an empty list, and mapping a list to its types yields an empty list exactly when the list is empty. So if a COMPLETE were left behind after the refusal, the present line fails, and assertQueued() fails too, with [COMPLETE] as the actual value. The difference is in the failure text: it names the type alone and not the whole operation. I accept that, as the type is what tells the reader which action got stuck.

The dates work the same way. Suppose today is 2026-12-14 and the weekly task has just lost its following occurrences. The present line compares listOf("2026-12-14") with dates("Vacuum"), and assertDates("Vacuum", today.toString()) compares that same list with that same call. For the deleted one-off task, no expected dates means an empty list, which matches the present emptyList<String>(). A leftover row with a date still makes either form fail.

In the refused case the id gone-20250101 is typed three times: for the copied row, for the complete and for the lookup. I hold the copied row in a value named refused and take the id from it, so the three cannot come apart. The expected "TODO" stays a literal in the assertion. Reading it from refused would pass as well, but the literal keeps the expected outcome visible on the line that checks it.

I keep status even though it shrinks to one call on served. The assertion that pairs the local status with the server's reads well with it, and the checklist assertion needs the body itself for a different field, so the two sit naturally on top of one shared read. The cast to ChecklistItem stays where it is, because the local read of the item goes through toOccurrence and I would only be guessing at a common type for the two lists.

Since this is test code, no new case is needed; the existing ones are what pins the result down. What matters is that each assertion still runs at the same moment: after the sync, after the refusal, and both before and after the refresh that follows the delete. The helpers read afresh on every call and store nothing, so the order of reads stays as it is. The helpers are private to the class, and a failure inside one is still reported under the test that called it.

@@ -29,6 +29,7 @@
     private lateinit var container: AppContainer
     private val repository get() = container.repository
     private val api get() = container.apiClient.service
+    private val database get() = container.database
     private val today = LocalDate.now()
 
     @Before fun signIn() = runBlocking {
@@ -52,35 +53,56 @@
         return id
     }
 
+    /** The local h1 rows as they stand now; each call reads them afresh. */
+    private suspend fun rows() = database.occurrenceDao.observeByHousehold("h1").first()
+
     /**
      * The sorted dates of the local h1 rows with this title; rows with no date are skipped. ISO
      * yyyy-mm-dd strings sort in date order.
      */
     private suspend fun dates(title: String) =
-        container.database.occurrenceDao.observeByHousehold("h1").first().filter { it.title == title }.mapNotNull { it.date }.sorted()
+        rows().filter { it.title == title }.mapNotNull { it.date }.sorted()
 
-    private suspend fun status(id: String) = api.getOccurrence("h1", id).body()!!.status.toString()
+    /**
+     * Checks that the local h1 rows with this title have exactly these dates, earliest first. With
+     * no dates given, no dated row may be left.
+     */
+    private suspend fun assertDates(title: String, vararg expected: String) =
+        assertEquals(expected.toList(), dates(title))
+
+    /**
+     * Checks that the outbox holds exactly operations of these types, in this order. With no types
+     * given, the outbox must be empty.
+     */
+    private suspend fun assertQueued(vararg types: String) =
+        assertEquals(types.toList(), database.pendingOperationDao.all().map { it.type })
+
+    /** The h1 occurrence as the server answers it now. */
+    private suspend fun served(id: String) = api.getOccurrence("h1", id).body()!!
+
+    private suspend fun status(id: String) = served(id).status.toString()
 
     @Test fun aDoneOnATaskNotSentYetFollowsItsCreateAndARefusedOnePutsTheRowBack() = runBlocking {
         server.stop()
         TaskCreateWorker(repository, TaskDraft("Pain", date = today), 0.toByte()).invoke(null)
-        val local = container.database.occurrenceDao.observeByHousehold("h1").first().single().id
+        val local = rows().single().id
         assertEquals(true, repository.complete(local))
         // With the server stopped, the create and the complete both stay queued, the CREATE first.
-        assertEquals(listOf("CREATE", "COMPLETE"), container.database.pendingOperationDao.all().map { it.type })
+        assertQueued("CREATE", "COMPLETE")
 
         server.start()
         // Once the server is back, sync sends both. The row, now under an id the server knows, is
         // DONE both locally and on the server.
         assertEquals(SyncOutcome.Success, repository.sync())
-        val sent = container.database.occurrenceDao.observeByHousehold("h1").first().single()
+        val sent = rows().single()
         assertEquals("DONE" to "DONE", sent.status to status(sent.id))
-        assertEquals(emptyList<Any>(), container.database.pendingOperationDao.all())
+        assertQueued()
 
-        container.database.occurrenceDao.upsert(sent.copy(id = "gone-20250101", status = "TODO"))
-        assertEquals(false, repository.complete("gone-20250101"))
-        assertEquals("TODO", repository.row("gone-20250101")!!.status)
-        assertEquals(emptyList<Any>(), container.database.pendingOperationDao.all())
+        val refused = sent.copy(id = "gone-20250101", status = "TODO")
+        database.occurrenceDao.upsert(refused)
+        assertEquals(false, repository.complete(refused.id))
+        assertEquals("TODO", repository.row(refused.id)!!.status)
+        assertQueued()
     }
 
     @Test fun deleteTakesOnlyTheScopesThatApplyAndRestoreBringsTheDaysBack() = runBlocking {
@@ -100,9 +122,9 @@
         // once, and again after a refresh, since BackendServer moves the task's until to the day
         // before.
         assertEquals(ActionSuccess, repository.delete(nextId, EditScope.FOLLOWING))
-        assertEquals(listOf(today.toString()), dates("Vacuum"))
+        assertDates("Vacuum", today.toString())
         repository.refresh()
-        assertEquals(listOf(today.toString()), dates("Vacuum"))
+        assertDates("Vacuum", today.toString())
         // The following delete makes exactly one trash entry.
         assertEquals(1, api.getTrash("h1").body()!!.size)
 
@@ -110,7 +132,7 @@
         assertEquals(ActionSuccess, repository.restore(nextId))
         assertEquals(5, dates("Vacuum").size)
         assertEquals(ActionSuccess, repository.delete(once, EditScope.THIS))
-        assertEquals(emptyList<String>(), dates("Impôts"))
+        assertDates("Impôts")
     }
 
     @Test fun commentsChecklistAndTheUploadLimit() = runBlocking {
@@ -131,7 +153,7 @@
         val item = repository.row(id)!!.toOccurrence().checklist.single() as ChecklistItem
         assertEquals(false, item.done)
         assertEquals(true, repository.setChecklistItemDone(id, item.id, true))
-        assertEquals(true, (api.getOccurrence("h1", id).body()!!.checklist!!.single() as ChecklistItem).done)
+        assertEquals(true, (served(id).checklist!!.single() as ChecklistItem).done)
         assertEquals(true, repository.deleteChecklistItem(id, item.id))
         // Once the last item is gone, the row's checklist column is the empty JSON array.
         assertEquals("[]", repository.row(id)!!.checklist)
